Tapping a row's refund label always opens the resend screen. The extras are taken from the shared AppState.ekoTransactions list, and the context must be an Activity. A screen that builds this adapter over its own list, or that wants to confirm first or handle the refund itself, has no way to step in. Owners should be able to register their own handler for refund taps, and it should get the tapped position and that row's transaction from the adapter's own list. Without a handler, the current behaviour stays.

Today every refund label gets the adapter itself as its click listener. onClick unboxes the position tag and, for R.id.refund, builds an Intent to ResendRf. It fills the extras from AppState.ekoTransactions at that index, then casts context to Activity to start it. Two assumptions are built in. The shared static list must mirror the list the adapter was given. The adapter must live directly in an Activity. Callers already build the adapter over a fresh Arrays.asList of transactions, so those assumptions do not always hold. A refund tap can then pick the wrong entry, or throw inside the try and get logged, and nothing happens. No owner code can take part in the tap.

I want an optional callback. It is a small nested interface with one method that takes the tapped position and the EkoTransaction at that position in the adapter's own transactions list. It comes with a public field and a setter, in the same public-field style as the rest of the class. In onClick, the R.id.refund case checks the field first. If it is set, the case hands over and breaks. If not, it runs the existing Intent code untouched. One alternative is to switch the default path over to the adapter's own list. That would change what the current screens receive, so I leave the default exactly as it is and give the new route the adapter's own list. Another alternative is a separate View.OnClickListener setter. That would make every owner repeat the tag unboxing and list lookup, which is the fragile part.

For edge cases, a listener that throws, or an index past the end of transactions, lands in the existing catch and is logged to Crashlytics like any other click failure. An untagged view still fails at the unboxing before the listener is consulted, so that behaviour does not change. Setting the listener back to null restores the default screen. The class header comment describes onClick as always opening the resend screen from AppState.ekoTransactions, and that is no longer always true, so I rewrite it to describe both routes. The listener is called from onClick only and is never mentioned in getView, so binding, tags and header ids stay as they are.

Here is an example. Take an adapter over a three-element Arrays.asList while AppState.ekoTransactions is empty, and tap the refund label of row 1. Today AppState.ekoTransactions.get(1) throws IndexOutOfBoundsException. It is logged and no screen opens. With a listener registered, the listener receives position 1 and the second transaction of the adapter's list, and no Intent is built. With no listener, the same tap behaves exactly as today.

A test should bind a row, register a recording listener, and perform a click on the refund view. It should assert the recorded position and that the transaction is the same instance the adapter holds. It should also check that no activity was started. A second case without a listener should still see the ResendRf intent.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of EkoTransaction objects into rows of a sticky-header list, one row per
- * transaction, and opens a resend screen when a row's refund label is tapped. getView inflates or
+ * transaction, and handles taps on a row's refund label. getView inflates or
  * reuses a row, keeps its TextViews in an EkoViewHolder, fills them from transactions at that
- * position, and stores the position as the refund label's tag. onClick reads that tag back to pick
- * an entry in AppState.ekoTransactions, so that list has to hold the same transactions in the same
- * order as this adapter's list. Failures in binding or clicking are logged to Crashlytics instead
+ * position, and stores the position as the refund label's tag. onClick reads that tag back; when an
+ * OnRefundClickListener is set it gets the position and the transaction from this adapter's list.
+ * Otherwise a resend screen opens for the entry at that index in AppState.ekoTransactions, so that
+ * list has to hold the same transactions in the same order as this adapter's list. Failures in
+ * binding or clicking, including those thrown by the listener, are logged to Crashlytics instead
  * of being thrown.
  */
 package app.adapter;
@@ -45,6 +47,19 @@
      */
     public List<EkoTransaction> transactions;
     public LayoutInflater inflater;
+    /**
+     * Optional handler for taps on a row's refund label. When set, it replaces the default resend
+     * screen and receives the tapped position with the transaction from this adapter's list.
+     */
+    public OnRefundClickListener refundClickListener;
+
+    public interface OnRefundClickListener {
+        void onRefundClick(int position, EkoTransaction transaction);
+    }
+
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundClickListener = listener;
+    }
 
     public EkoTransactionAdapter(Context mContext, List<EkoTransaction> transactions) {
         this.context = mContext;
@@ -179,6 +194,12 @@
             index = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.refund: {
+                    // A registered listener takes over the tap; it is given this adapter's own
+                    // transaction, so AppState.ekoTransactions is not consulted on this path.
+                    if (refundClickListener != null) {
+                        refundClickListener.onRefundClick(index, transactions.get(index));
+                        break;
+                    }
                     // context must be an Activity for the casts below; otherwise the
                     // ClassCastException is logged and no screen opens.
                     Intent intent = new Intent(context, ResendRf.class);
